The PK rank dialog loads the contributor ranking once, when it opens. A PK is live, so contributions keep arriving while someone reads the list, yet the order, scores and MVP mark stay as they were until the dialog is closed and reopened.

While the dialog is open, the ranking should update by itself about every ten seconds, for the PK it was opened for only. Failed updates should keep the last list and retry less and less often, at most a minute apart. Nothing should be requested while the dialog is off screen or after it closes.

Today show() binds the views again and calls getPkRankList() once. That builds one Request, puts it in requestList and executes it. When it succeeds, the callback pushes the new list for the selected tab and nothing follows; when it fails, the callback only removes the request. No line in either place leads to a second load, so what the viewer sees is a snapshot from the moment of opening.

For a finished contest that would be fine, but a linked PK is still running when this dialog is used. The ranking is made of contributions, and those change while the dialog is on screen. The MVP mark is the most misleading part, because it can belong to the wrong side within seconds of opening.

A refresh button or pull gesture is one option, but it needs layout work and leaves the viewer guessing whether the list is stale. Reloading on a tab tap is another, but someone who stays on one tab would still see old data. I prefer a timed reload owned by the dialog, since its lifetime is exactly the period in which fresh data matters.

For the timer I use a main-thread Handler and a single Runnable. I don't want a fixed-rate timer: on a slow network it would pile up requests, and answers could arrive out of order. Instead, the next wait starts only when the current request has succeeded or failed. getPkRankList() is public, so a call from elsewhere may come while a wait is pending; dropping the pending wait just before a request is created keeps a single chain running.

Take a viewer whose first response arrives at second 0. Under the present lines the callback calls selectedAction() and that is the last update, even if the dialog stays open for two minutes. Under the new lines the same callback also schedules a reload after 10000 ms, so the next request leaves at about second 10, and another leaves ten seconds after that one is answered.

Failures need a different pace. If the service is struggling, every open dialog asking again at full speed makes it worse. I double the wait on each failure and cap it at 60000 ms. Starting from 10000, four failures in a row give waits of 20000, 40000, 60000 and 60000. One success sets it back to 10000. Today a failure changes nothing on screen, and that remains so: the failure branch touches no list, and the viewer keeps the last good one.

The harder question is which PK a reload belongs to. The request is made from the id in the cached link-mic status, while the two sides are set through bindPKId(). If the PK ends and another begins while the dialog is open, a blind reload would fetch the new contest and probably find neither bound side in it, which would empty both tabs. So I remember the id each request was made for, and a timed reload goes ahead only if the cached status still carries that id.

When the status is gone, has no type or has another id, the chain simply ends and the last ranking stays on screen. The next show() starts again with whatever status is current. I compare the ids as strings by appending an empty string, so the check doesn't depend on the declared type of getId().

Closing is the next concern. onStop() already cancels the requests in flight, and I stop the timer there before that loop runs. A cancelled request might still report a failure later, possibly after the dialog has been shown again. The failure branch therefore backs off only if the request was still in requestList; onStop() clears that list as part of its cancelling, so a leftover callback should neither lengthen the wait nor start one. A flag that is true only between show() and stopping also blocks scheduling by a late success that arrives before the dialog is shown again.

onStop() is not enough by itself. If the host activity is destroyed without dismissing the dialog, the platform tears down the window but never calls the dialog's onStop(), and a self-renewing timer would keep the context alive and keep requesting. Dialog receives onDetachedFromWindow() in that case as well, so I stop the timer there too. On a normal dismiss both run, which is harmless because stopping twice has no further effect.

There is also the app going to the background with the dialog still open. Then the window is not visible and a request would serve nobody. The timed step checks the window visibility of recyclerView and, if it isn't visible, waits another round without asking the server. I chose visibility over window focus because a dialog can be visible without focus, for instance under another overlay, or if its window is set up not to take focus, and the list should still move then.

For callers, the PK view constructs the dialog, binds the two ids and calls show(), and all of that keeps working without any change on its side. The visible difference is that the list may move while it is open, and that more ranking requests are sent. The selected tab is not affected by a reload, because the callback pushes the list for whichever tab is currently selected.

One thing still has to be checked on a device: how the list behaves when new data lands during a scroll. The adapter probably notifies a full data change, in which case the layout manager should hold its position. If it jumps, that belongs in the adapter rather than in the timer.

A test with a controllable main looper and a fake ranking call should pin down the chain. One success leads to exactly one new request after 10000 ms and none at 9999. Failures wait 20000, 40000, 60000 and 60000, and a success restores 10000. Dismissing, detaching the window or changing the cached status id leads to no further request, and an invisible window sends none until it is visible again.

@@ -4,10 +4,15 @@
  * success, a map keyed by user-id strings is parsed, the lists for selfId and otherId are picked
  * out, one MVP is marked, and the selected tab's list goes to the adapter. onStop cancels requests
  * still in flight and unbinds the views, which the next show() binds again.
+ *
+ * While the dialog is open the ranking is requested again some time after each response, as long as
+ * the cached link-mic status is still the one the ranking was requested for.
  */
 package com.welnotix.android.widget.dialog.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,15 @@
 @NBSInstrumented
 public class PKRankDialog extends BaseDialog {
 
+    /**
+     * Wait between a successful response and the next request while the dialog is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Upper bound for the wait, which doubles with every failed request.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvSelfRank)
@@ -83,6 +97,29 @@
      * inflated layout and the constructor body below can use the views.
      */
     Unbinder unbinder = ButterKnife.bind(this);
+
+    /**
+     * True from show() until the dialog stops or its window goes away. No refresh is scheduled
+     * while it is false.
+     */
+    private boolean autoRefresh;
+    /**
+     * The wait before the next refresh: REFRESH_INTERVAL_MS after a success, longer after failures.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * Id of the link-mic status the latest ranking was requested for, as a string. A refresh is
+     * only made while the cached status still has this id.
+     */
+    private String rankedStatusId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRank();
+        }
+    };
 
     public PKRankDialog(Context context) {
         super(context, R.layout.dialog_pk_rank);
@@ -141,6 +178,9 @@
         // Rebinding here restores the views that onStop unbound, so a dialog shown again after a
         // stop has live fields.
         unbinder = ButterKnife.bind(this);
+        // Must be set before the request, since its callback schedules the first refresh.
+        autoRefresh = true;
+        refreshDelay = REFRESH_INTERVAL_MS;
         getPkRankList();
     }
 
@@ -153,6 +193,10 @@
             if (requestList == null) {
                 requestList = new ArrayList<>();
             }
+            // This request takes the place of a refresh that is still waiting; its callback
+            // schedules the next one.
+            refreshHandler.removeCallbacks(refreshTask);
+            rankedStatusId = result.getId() + "";
             Request request = MobileLiveAPI.getLianMaiRank(result.getId());
             requestList.add(request);
             request.execute(new RequestCallback<LianMaiRankResult>() {
@@ -206,11 +250,19 @@
                     // Pushes the new list for whichever tab is currently selected.
                     selectedAction();
 
+                    refreshDelay = REFRESH_INTERVAL_MS;
+                    scheduleNextRefresh();
                 }
 
                 @Override
                 public void onRequestFailure(LianMaiRankResult result) {
-                    requestList.remove(request);
+                    // A request cancelled by onStop is no longer in the list, so a late failure
+                    // of it neither lengthens the wait nor schedules anything.
+                    if (requestList.remove(request)) {
+                        // The lists keep their last values; only the next attempt is put off.
+                        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+                        scheduleNextRefresh();
+                    }
                 }
             });
         }
@@ -230,9 +282,59 @@
     }
 
 
+    /**
+     * Starts the wait for the next refresh. At most one refresh is waiting at any time.
+     */
+    private void scheduleNextRefresh() {
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /**
+     * Runs when the wait is over and requests the ranking again if it is still of use.
+     */
+    private void refreshRank() {
+        if (!autoRefresh || recyclerView == null) {
+            return;
+        }
+        // Once the PK is over or another one has begun, selfId and otherId may not fit the cached
+        // status any more. The last ranking then stays on screen and refreshing ends until the
+        // next show().
+        LianMaiStatusResult result = UserCache.INSTANCE.getLianMaiStatus();
+        if (result == null || result.getType() == null
+                || !(result.getId() + "").equals(rankedStatusId)) {
+            return;
+        }
+        // Nobody sees the list while the app is in the background, so this round is skipped
+        // without a request.
+        if (recyclerView.getWindowVisibility() != View.VISIBLE) {
+            scheduleNextRefresh();
+            return;
+        }
+        getPkRankList();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog. onStop is not
+     * called in that case, and the refresh would otherwise go on and hold the context.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoRefresh();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoRefresh();
         if (requestList != null) {
             // Every pending request is cancelled and the list is then cleared. A request that
             // completes normally has already removed itself.
